When a customer switches between decline reasons that allow a comment, the text typed for the first reason stays in the comment field and appears under the next one, as if it had been written for it. Screens should be able to ask this view to keep a separate comment for each reason, so that returning to a reason brings its own text back. Because comment reports are debounced, a screen should also be able to read the selected reason's comment immediately. Screens that do not ask for separate comments must behave as they do today.

The view has one comment field for all decline reasons. When the customer picks another reason, the checked-change listener updates the field's visibility from `isCanHaveComment`, stores the new index in `selectedReason` and invokes `onReasonSelected`. It never touches the text. Whatever was typed for the previous reason therefore stays in the field and now sits under a different reason.

Take a list in which the reasons at positions 0 and 2 allow a comment and the one at position 1 does not. The customer picks 0, types "Found it cheaper" and then taps 2. Today `isVisible` is true for both reasons, `selectedReason` becomes 2, and the field still reads "Found it cheaper". If the customer taps 1 instead, the field is hidden but its text survives, so it comes back under reason 2 on a later tap.

Some screens may want that shared text, for example when the comment is a general remark about the order. I can't tell that from this view, so I don't want to change the behaviour for everyone. An opt-in property, `isCommentKeptPerReason`, that defaults to false leaves existing screens alone. I make it a property set from code rather than an XML attribute, because an attribute would need a resource declaration as well. The order-cancelled screen gets this view through its view binding, so setting a property on it is easy there.

The storage can be a small map from list position to text, because position is already how the view identifies a reason. I treat the field itself as the truth for the selected reason and write to the map only when a reason is left. The alternative is to update the map on every keystroke with another text watcher, which would mean two records of the same text that have to agree. Saving on departure needs only one call before `selectedReason` is overwritten and one call after it.

With the option on, the same example goes differently. Tapping 2 first stores "Found it cheaper" under 0, then sets `selectedReason` to 2 and looks up position 2. Nothing is stored there, so the field becomes empty. Tapping 0 again stores the empty text under 2 and puts "Found it cheaper" back. Passing through 1 gives the same result, because the hidden field is emptied on arrival and the text for 0 waits in the map.

The order inside the listener matters. The outgoing text has to be stored while `selectedReason` still names the old reason, and the incoming text has to be in place before `onReasonSelected` runs. That way a screen that reacts to the selection finds the view already consistent. When no reason was selected before, there is no position to store the text under, so a text passed without a selection is not carried into the first reason picked while the option is on.

`setDeclineReasons` also needs care, because it clears the field during a rebuild. If the list is equal and only the selected index differs, the other reasons' comments are still valid, so the current text must be stored before the clear. If the list is different, position 2 may now mean another reason entirely, and the remembered texts must be dropped. Comparing the stored list with the new one at that point is enough, since the stored list is replaced only at the end of the rebuild.

The comment passed to `setDeclineReasons` describes the index passed with it, so it should win over anything remembered for that index. A null there empties the field even if an older text exists in the map. I considered falling back to the remembered text on null, but then a screen could no longer reset a comment by passing null. Keeping the argument authoritative leaves the existing `setText(reasonComment)` call as it is, and the old map entry is harmless because it is overwritten when that reason is left.

Debouncing creates a second gap. `setOnDeclineReasonCommentChangedListener` reports through `observeDebouncedText`, so after a switch a screen probably still holds the previous reason's comment for a short while. If it sends the cancellation in that window, it could pair the wrong text with the new reason. A read-only `selectedReasonComment` closes this gap: it returns the field's current text, or an empty string when the field is hidden. It works in both modes, and a screen can read it inside its selection callback.

Restoring a comment changes the field's text, so the comment listener will most likely report it after the debounce, just as it would for typing. I think that is right for this mode, because the comment that applies to the order has changed. It should be documented on the listener, though. To avoid pointless reports and cursor jumps, restoring does nothing when the field already holds the wanted text. When it does set the text, it moves the cursor to the end so that the customer can carry on typing.

Turning the option on or off midway should not leave old texts around. The setter clears the map whenever the value changes and leaves the field as it is. After switching it on, the visible text simply belongs to the selected reason. One limit remains: the switch is handled in the checked-change listener, which `setOnReasonSelectedListener` installs, so the option does its work on taps only for screens that have set that listener. The visibility update in the same listener already depends on this.

Tests should first pin the default: with the option off, moving from 0 to 2 keeps "Found it cheaper" in the field. With it on, they should cover the move to 2 giving an empty field, the return to 0 restoring the text, and the detour through 1. They should also check that an equal list with a new index keeps the other comments, that a different list forgets them, and that a passed comment beats a remembered one. Finally, `selectedReasonComment` should be read inside the selection callback, expecting the restored text for 0 and an empty string for 1.

@@ -4,7 +4,9 @@
  * the selected index. The checked-change listener reads each button's index tag and uses the
  * stored list to show or hide the comment field. The listener is kept in a field so that each
  * rebuild can reattach it. Comment edits are reported through a debounced watcher bound to the
- * view tree's lifecycle.
+ * view tree's lifecycle. By default all reasons share the text of the one comment field. With
+ * isCommentKeptPerReason the text is remembered by list position when a reason is left and put
+ * back when the reason is selected again.
  */
 package com.ixbevex.ordercancelled.ui.view
 
@@ -39,6 +41,29 @@
     private var commentWatcherJob: Job? = null
     private var onReasonSelectedListener: ((reasonId: Int) -> Unit)? = null
 
+    // Comments of the reasons that were left, by list position. The comment of the selected reason
+    // lives in the field itself, so an entry under its position may be out of date.
+    private val commentsByReason = mutableMapOf<Int, String>()
+
+    /**
+     * Whether each reason has a comment of its own. When false, the text in the comment field stays
+     * as it is when another reason is selected. Changing the value forgets the remembered comments
+     * but leaves the text in the field.
+     */
+    var isCommentKeptPerReason: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            commentsByReason.clear()
+        }
+
+    /**
+     * The comment of the selected reason as it stands in the field now, without waiting for the
+     * debounced report. Empty while the comment field is hidden.
+     */
+    val selectedReasonComment: String
+        get() = if (binding.orderCancellationReasonsCommentEditText.isVisible) commentText() else ""
+
     init {
         orientation = VERTICAL
         setPadding(padding, padding, padding, padding)
@@ -59,6 +84,13 @@
         // report a selection. It is reattached once the buttons have been rebuilt.
         binding.orderCancellationReasonsRadioGroup.setOnCheckedChangeListener(null)
         binding.orderCancellationReasonsRadioGroup.removeAllViews()
+        // Comments are remembered by list position, so they are only valid for an equal list. The
+        // current one has to be stored before the field is cleared.
+        if (this.declineReasons == declineReasons) {
+            rememberComment(this.selectedReason)
+        } else {
+            commentsByReason.clear()
+        }
         binding.orderCancellationReasonsCommentEditText.text?.clear()
 
         declineReasons.forEachIndexed { index, declineReason ->
@@ -79,6 +111,8 @@
         // report nothing.
         onReasonSelectedListener?.let { setOnReasonSelectedListener(it) }
 
+        // The passed comment belongs to selectedReason and wins over a remembered one, even if it
+        // is null.
         binding.orderCancellationReasonsCommentEditText.setText(reasonComment)
         // An index outside the list makes getOrNull return null, which hides the field, the same
         // as a reason that cannot have a comment.
@@ -111,12 +145,21 @@
 
             binding.orderCancellationReasonsCommentEditText.isVisible =
                 declineReasons?.getOrNull(reasonId)?.isCanHaveComment == true
+            // The field still holds the text of the previous reason here, so it is stored before
+            // the selection moves on.
+            rememberComment(selectedReason)
             selectedReason = reasonId
+            restoreComment(reasonId)
 
             onReasonSelected.invoke(reasonId)
         }
     }
 
+    /**
+     * Reports changes of the comment text after a debounce. With [isCommentKeptPerReason] this
+     * includes the change made when another reason's comment is put into the field; use
+     * [selectedReasonComment] to read it at once.
+     */
     fun setOnDeclineReasonCommentChangedListener(onCommentChanged: (String) -> Unit) {
         // Cancelling the previous job keeps one watcher per field. If no lifecycle owner is found
         // on the view tree, nothing is registered.
@@ -128,4 +171,23 @@
             onChanged = { onCommentChanged.invoke(it.toString()) }
         )
     }
+
+    private fun commentText(): String =
+        binding.orderCancellationReasonsCommentEditText.text?.toString().orEmpty()
+
+    private fun rememberComment(reasonId: Int?) {
+        // Without a selected reason there is no position to store the text under.
+        if (!isCommentKeptPerReason || reasonId == null) return
+        commentsByReason[reasonId] = commentText()
+    }
+
+    private fun restoreComment(reasonId: Int) {
+        if (!isCommentKeptPerReason) return
+        val comment = commentsByReason[reasonId].orEmpty()
+        // Setting an equal text would only move the cursor and cause a needless report.
+        if (commentText() == comment) return
+        binding.orderCancellationReasonsCommentEditText.setText(comment)
+        // setText leaves the cursor at the start; typing should go on at the end.
+        binding.orderCancellationReasonsCommentEditText.setSelection(commentText().length)
+    }
 }
